On devices driven by a remote or keyboard, the transport protocol screen pays no attention to which protocol is in use when it opens. The check mark is right, but key focus lands wherever the platform puts it, so people have to find their current choice before they can move from it. When the screen is freshly opened, focus should start on the row of the checked protocol. If the protocol then changes from elsewhere while focus is still on the old choice, focus should go along with the check mark. Touch use, recreated screens and focus the user has moved must not be disturbed.

The screen checks the stored protocol and then keeps the check mark in step with the repository's state flow. It also runs `FocusEffect::apply` over every child of `transProtocolItems`, so rows are evidently meant to be reached with keys. Yet nothing in this stretch of `onCreate` asks for focus, and the flow handler only sets `isChecked`. The starting point is therefore left to the platform, which probably takes the first focusable view, be it something in the toolbar or the top row. That has no relation to the current choice.

The first question is what to focus. The obvious candidate is the radio button, since `ProtocolItem` already holds it. But the focus effect goes on the direct children of the list, and a button may be such a child itself or may sit inside a row. I don't want to bet on the layout, so I climb from the button through its parents until I reach the view whose parent is the list. If the button is the row, the climb stops at once; if no such view exists, the button itself is used. Asking a row for focus also lets a container pass it to a descendant, which is the normal behaviour of a view group.

The second question is when. The request belongs after the loop that applies the focus effect, because that effect probably reacts to focus changes and would miss one that came earlier. It should also happen only when `savedInstanceState` is null. A recreated activity gets its focused view back with the saved view state, and a user who had moved to another row before a rotation should find themselves there, not back on the checked one.

The flow needs some care. Always focusing the row of an incoming protocol would be shorter, but it would pull focus away from someone browsing the list. I prefer to move it only if the row being left is both checked and focused, which means the user is still standing on the old choice. This has to be read before the new button is checked, since the list probably clears the old button as part of that, and the information would be gone afterwards.

Take a stored value of "WireGuard" on a keyboard-driven device. Today its button is checked and focus goes to the platform's pick; with the new lines the WireGuard row asks for focus as the screen is created. If the flow then delivers "auto", today only the check moves. Afterwards the WireGuard row is found checked and focused, "auto" is checked, and its row asks for focus. Had the user already stepped down to a third row, the condition would be false and only the check mark would move.

When the user picks a protocol by hand, the flow most likely answers with that same protocol. Its button is the incoming item, which the search skips, and focus is already there, so nothing jumps. A protocol that is not in the map finds no item, so neither the check nor the focus is touched, and the platform's choice stands as it does now. In touch mode an ordinary radio button refuses focus, so the opening request has no effect there and no old row counts as focused.

Nothing changes for callers. The settings screen opens this activity by class alone, with no extras, and that still works. The button's `isChecked` is set just as before for every known protocol from the flow, so the shared change listener hears the same events. `ProtocolItem` keeps its constructor and its two properties.

There is already a Robolectric test that builds this activity. New cases should leave touch mode explicitly, then pin down that a fresh start focuses the stored protocol's row, that a flow update moves focus from the old choice, and that it leaves focus alone on any other row. A recreation case with focus on an unchecked row guards the saved-state condition.

@@ -3,6 +3,8 @@
  * shared preferences, and keeps the check mark in step with protocol values from the settings
  * repository's state flow. Each ProtocolItem pairs a protocol key with its radio button, and the
  * map keyed by protocol is the one lookup used both for the first selection and for flow updates.
+ * For remotes and keyboards, a fresh start puts focus on the checked protocol's row, and focus
+ * goes along when a flow update moves the check mark off a focused row.
  * Each button gets its protocol key as its tag and all of them share one change listener. The flow
  * is collected on the default dispatcher, so button updates switch back to the main thread.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.core.view.forEach
 import androidx.core.view.updatePadding
@@ -41,6 +45,15 @@
         button: MaterialRadioButton,
     ) {
         val button: RadioButton = button
+
+        /**
+         * The direct child of [list] that is or contains the button. Those children carry the
+         * focus effect, so they are what key focus should land on.
+         */
+        fun rowIn(list: ViewGroup): View =
+            generateSequence<View>(button) { it.parent as? View }
+                .firstOrNull { it.parent === list }
+                ?: button
     }
 
     private var binding: ActivityTransportProtocolSettingBinding? = null
@@ -86,10 +99,35 @@
             it.button.setOnCheckedChangeListener(listener)
         }
         binding.transProtocolItems.forEach(FocusEffect::apply)
+        // A recreated screen gets its focus back with the saved view state, so only a fresh start
+        // places it. In touch mode the row normally refuses focus and nothing changes.
+        if (savedInstanceState == null) {
+            itemBindings[protocol]?.rowIn(binding.transProtocolItems)?.requestFocus()
+        }
         // Collect state updates only while the screen's lifecycle is active
         SettingsRepository().stateFlow().flowWithLifecycle(lifecycle).map { it.protocol }
-            .onEach { withContext(Dispatchers.Main) { itemBindings[it]?.button?.isChecked = true } }
+            .onEach {
+                withContext(Dispatchers.Main) {
+                    itemBindings[it]?.let { item -> moveCheckTo(item, binding.transProtocolItems) }
+                }
+            }
             .launchIn(lifecycleScope + Dispatchers.Default)
+    }
+
+    /**
+     * Checks [item] and takes key focus along, but only if focus is still on the row of the
+     * previous choice; a user who has moved elsewhere in [list] is left alone.
+     */
+    private fun moveCheckTo(item: ProtocolItem, list: ViewGroup) {
+        // Read before the check moves, as the old button may be unchecked by it
+        val focusOnOldChoice =
+            itemBindings.values.any {
+                it !== item && it.button.isChecked && it.rowIn(list).hasFocus()
+            }
+        item.button.isChecked = true
+        if (focusOnOldChoice) {
+            item.rowIn(list).requestFocus()
+        }
     }
 
     override fun onDestroy() {
